Posts whose data carries no "more" section or no photo list crash the advisory list when they are bound. Such posts should still show their title, with the photo grid hidden, and the grid must come back when the row is reused for a post with photos.

Today setData sets the title, clears the shared pictures list and then calls data.getMore().getPhotos() directly. If a post arrives without a more section, or with one whose photo list is null, the call throws a NullPointerException during binding. One incomplete post therefore takes down the whole list rather than just showing less. The inline comment admits this, and it also notes that an empty photo list leaves the grid visible with no cells. That is a blank block under the title.

I want binding to cope with all three shapes of a post: no more section, no photo list, and an empty photo list. In each case the title still shows and the grid is hidden. I considered only catching the null and leaving the empty grid visible, but then a photo-less post still looks different depending on how the server shaped its data. The grid should collapse whenever there is nothing to show.

The visibility has to be set on every bind, not just when photos are missing. Holders are recycled, so a holder that hid its grid for one post could later be bound to a post with photos and would otherwise keep the grid gone. I am putting the check in a small private static helper next to the constructor. It only reads getMore() and getPhotos() and tests the photo collection for null and emptiness, which keeps setData readable and avoids guessing the exact list type the bean returns. The pictures list is still cleared every time and handed to imageAdapter. That means a post without photos also leaves the adapter with an empty list rather than the previous post's photos, and the outdated comment in setData gets rewritten.

Examples: a post whose getMore() returns null currently throws in setData. Afterwards it shows its title, the grid is GONE and imageAdapter receives an empty list. A post with four photos, bound to a holder that just showed a post with none, gets its grid set back to VISIBLE with four cells across two rows of the three-column layout. A test should cover a null more section, a null photo list, an empty photo list, and a rebind from a photo-less post to one with photos.

@@ -60,6 +60,16 @@
         });
     }
 
+    /**
+     * A post has photos to show only when it carries a more section whose photo list is present
+     * and not empty.
+     */
+    private static boolean hasPhotos(@NonNull AdvisoryListBean data) {
+        return data.getMore() != null
+                && data.getMore().getPhotos() != null
+                && !data.getMore().getPhotos().isEmpty();
+    }
+
     @Override
     protected void onRelease() {
         // Only the view references are dropped; imageAdapter and the pictures list stay with the
@@ -72,9 +82,13 @@
     public void setData(@NonNull AdvisoryListBean data, int position) {
         mTitle.setText(data.getPost_title());
         pictures.clear();
-        // getMore() and getPhotos() must both be non-null or this throws; an empty photo list
-        // leaves the grid with no cells.
-        pictures.addAll(data.getMore().getPhotos());
+        boolean hasPhotos = hasPhotos(data);
+        if (hasPhotos) {
+            pictures.addAll(data.getMore().getPhotos());
+        }
+        // A post without photos (no more section, no photo list or an empty one) hides the grid;
+        // visibility is set on every bind so a recycled holder shows the grid again when needed.
+        mRvAdvisory.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         imageAdapter.setData(pictures);
     }
 }
